The code that switches the message popup between the operation panel and the emoji panel says the same things several times. The two animation sets are built by near-identical blocks, each of which repeats its finishing steps for cancel and for end, and the direction of a switch is decided twice for every switch. Anyone adjusting the switch has to keep all these copies in step. Please reduce this to one description of how a switch is built and finished, and one decision about its direction. The animations, the visible panels and the state after a switch must stay as they are.

The switch between the two panels rests on two AnimatorSet objects, showEmojiSet and hideEmojiSet. Both are built in initAnimator, and both play the same four ObjectAnimators with the same DURATION_SWITCH_LAYOUT. I compare the two blocks, and only two things really differ: which panel becomes GONE at the finish, and which value showingLayoutType takes. Everything else is copied.

Inside each block there is a second level of copying. onAnimationCancel and onAnimationEnd have identical bodies, so the pair "hide the outgoing panel, record the new state" is written four times in total. If somebody later adds a finishing step, such as resetting a property of the hidden panel, it has to go into four places. Missing one of them would give a fault that appears only in one direction or only after an interruption.

The cancel overrides add nothing to the result. The Animator contract says that cancelling a running animation sends onAnimationCancel to its listeners and then onAnimationEnd. Today a cancelled show set therefore sets vgMsgOpWindow to GONE and showingLayoutType to EMOJI twice in a row, with the same values. Handling only onAnimationEnd leaves the same final state, because both assignments are idempotent. I want a comment to state this, since a reader may otherwise think that cancellation has been forgotten.

The second awkward spot is the direction. switchLayout calls prepareAnimator, which tests showingLayoutType against MSG_OP to choose the float values and the panel to reveal. Then switchLayout runs the very same test again to choose which set to start. The two answers have to agree, or the values for one direction would be played with the finishing steps of the other. They do agree today, because nothing between the two tests changes the state, but the reader has to check that.

My approach is a small private function, createSwitchSet, which takes the outgoing panel and the layout type that is shown afterwards. initAnimator then calls it once with vgMsgOpWindow and EMOJI, and once with vgMsgOpEmoji and MSG_OP. The two real differences become the two arguments, and the duration, the list of animators and the listener exist once. For the direction, I put each start call at the end of the branch that prepares it, so that values, visibility and set are chosen by one test. prepareAnimator then has no separate job, and its body becomes switchLayout. I keep the name switchLayout because its callers, probably the tap handlers of the expand and collapse buttons, already use it.

I consider going further and using a single AnimatorSet whose listener works out the outgoing panel from showingLayoutType. That would remove one field, but the listener would toggle the state instead of assigning a fixed result. A toggle is no longer idempotent, so an extra end callback would leave the state wrong. Two sets with fixed outcomes are safer, and they cost only one more line.

Another option is to give each set its own four animators with constant values, so that no values need rewriting before a start. It is attractive, but it replaces the shared animators and the lazy null check as well, which is a larger change than this duplication calls for. I leave the four shared animators and their 0f placeholders alone. The comment above initAnimator still needs a correction, because it names prepareAnimator as the place that rewrites the values.

Take the first switch as an example, with showingLayoutType equal to MSG_OP. Under the present code, prepareAnimator sets the operation panel to move from 0 to -100 px and its alpha from 1 to 0, sets the emoji panel to move from +100 px to 0 and its alpha from 0 to 1, and makes vgMsgOpEmoji VISIBLE. The second test then starts showEmojiSet, and at the end vgMsgOpWindow is GONE and the state is EMOJI. Under the new code, the same branch sets the same values, makes the same panel visible and starts showEmojiSet directly. Its listener received vgMsgOpWindow and EMOJI as arguments, so the end result is the same.

The way back starts from EMOJI and takes the else branch. The operation panel goes from -100 px to 0 and fades in, the emoji panel goes from 0 to +100 px and fades out, vgMsgOpWindow becomes VISIBLE, and hideEmojiSet starts. It finishes with vgMsgOpEmoji GONE and the state MSG_OP, in the old form and in the new one. If this set is cancelled halfway, the present code reaches that state in onAnimationCancel and confirms it in onAnimationEnd, while the new code reaches it in onAnimationEnd alone.

A second tap during a running switch deserves a thought. The state changes only when the set finishes, so such a tap still sees the old value, prepares the same direction and calls start on the same set again. That holds today, and it holds afterwards, because the test reads the same field at the same moment. I do not try to block or reverse such taps, as that would be a change of behaviour. With a finish that follows immediately on start, the single test is also sound, because the branch has been chosen before the set starts.

Some comments have to follow the code. The one on showingLayoutType says that it changes in the end and cancel listeners, and it should speak of the end listener only. The remark that the direction depends on showingLayoutType, which changes only when the running set ends or is cancelled, is still true, so it moves into the comment above the merged switchLayout. No import becomes unused, since Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator are all still needed. The constructor call in ReplyDetailActivity is not affected, because only private members change.

A test, probably an instrumented one, should pin down the state after each direction: after one switch only the emoji panel is visible, and after a second switch only the operation panel is. It should also cancel a running set in each direction and check that the outgoing panel is GONE and that the next switch goes the opposite way. That last case protects the one place where the new code relies on the Animator contract instead of an explicit override.

@@ -123,7 +123,7 @@
     private var isBelowAnchor: Boolean = false
 
     /**
-     * Changes only in the animator end and cancel listeners, so it reflects the panel that was
+     * Changes only in the end listener of the switch sets, so it reflects the panel that was
      * shown when the last switch finished.
      */
     private var showingLayoutType = ShowingLayoutType.MSG_OP
@@ -244,7 +244,7 @@
     }
 
     /**
-     * Both sets play the same four ObjectAnimators. prepareAnimator rewrites their start and end
+     * Both sets play the same four ObjectAnimators. switchLayout rewrites their start and end
      * values before each start, so the 0f placeholders here never reach the screen.
      */
     private fun initAnimator() {
@@ -253,44 +253,26 @@
             animOpAlpha = ObjectAnimator.ofFloat(binding.vgMsgOpWindow, "alpha", 0f, 0f)
             animEmojiTransY = ObjectAnimator.ofFloat(binding.vgMsgOpEmoji, "translationY", 0f, 0f)
             animEmojiAlpha = ObjectAnimator.ofFloat(binding.vgMsgOpEmoji, "alpha", 0f, 0f)
-            showEmojiSet = AnimatorSet().apply {
-                playTogether(animOpTransY, animOpAlpha, animEmojiTransY, animEmojiAlpha)
-                duration = DURATION_SWITCH_LAYOUT.toLong()
-                addListener(object : AnimatorListenerAdapter() {
-
-                    // Cancel and end both commit the emoji panel as shown, so the state flips even
-                    // if the animation is interrupted.
-                    override fun onAnimationCancel(animation: Animator) {
-                        binding.vgMsgOpWindow.visibility = View.GONE
-                        showingLayoutType = ShowingLayoutType.EMOJI
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.vgMsgOpWindow.visibility = View.GONE
-                        showingLayoutType = ShowingLayoutType.EMOJI
-                    }
-
-                })
-            }
-            hideEmojiSet = AnimatorSet().apply {
-                playTogether(animOpTransY, animOpAlpha, animEmojiTransY, animEmojiAlpha)
-                duration = DURATION_SWITCH_LAYOUT.toLong()
-                addListener(object : AnimatorListenerAdapter() {
-
-                    // Reverse of the show set: the emoji panel is hidden and the state returns to
-                    // MSG_OP.
-                    override fun onAnimationCancel(animation: Animator) {
-                        binding.vgMsgOpEmoji.visibility = View.GONE
-                        showingLayoutType = ShowingLayoutType.MSG_OP
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.vgMsgOpEmoji.visibility = View.GONE
-                        showingLayoutType = ShowingLayoutType.MSG_OP
-                    }
-
-                })
-            }
+            showEmojiSet = createSwitchSet(binding.vgMsgOpWindow, ShowingLayoutType.EMOJI)
+            hideEmojiSet = createSwitchSet(binding.vgMsgOpEmoji, ShowingLayoutType.MSG_OP)
+        }
+    }
+
+    /**
+     * When the switch finishes, outgoingPanel is hidden and showingLayoutType becomes
+     * shownLayoutType. Cancelling a running set also calls onAnimationEnd, so an interrupted
+     * switch ends in the same state.
+     */
+    private fun createSwitchSet(outgoingPanel: View, shownLayoutType: Int): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(animOpTransY, animOpAlpha, animEmojiTransY, animEmojiAlpha)
+            duration = DURATION_SWITCH_LAYOUT.toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    outgoingPanel.visibility = View.GONE
+                    showingLayoutType = shownLayoutType
+                }
+            })
         }
     }
 
@@ -537,9 +519,10 @@
      * Going from operations to emojis, the operation panel slides up 100 px and fades out while
      * the emoji panel rises from +100 px and fades in. The reverse switch swaps these values. The
      * incoming panel is made visible before the animation starts, and the outgoing one is hidden
-     * by the set's listener.
-     */
-    private fun prepareAnimator() {
+     * by the set's listener. The direction is chosen from showingLayoutType, which changes only
+     * when the running set ends or is cancelled.
+     */
+    private fun switchLayout() {
         initAnimator()
         if (showingLayoutType == ShowingLayoutType.MSG_OP) {
             animOpTransY.setFloatValues(0f, -TRANSLATION_SWITCH_LAYOUT)
@@ -547,24 +530,13 @@
             animEmojiTransY.setFloatValues(TRANSLATION_SWITCH_LAYOUT, 0f)
             animEmojiAlpha.setFloatValues(0f, 1f)
             binding.vgMsgOpEmoji.visibility = View.VISIBLE
+            showEmojiSet?.start()
         } else {
             animOpTransY.setFloatValues(-TRANSLATION_SWITCH_LAYOUT, 0f)
             animOpAlpha.setFloatValues(0f, 1f)
             animEmojiTransY.setFloatValues(0f, TRANSLATION_SWITCH_LAYOUT)
             animEmojiAlpha.setFloatValues(1f, 0f)
             binding.vgMsgOpWindow.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The set is chosen from showingLayoutType, which changes only when the running set ends or is
-     * cancelled.
-     */
-    private fun switchLayout() {
-        prepareAnimator()
-        if (showingLayoutType == ShowingLayoutType.MSG_OP) {
-            showEmojiSet?.start()
-        } else {
             hideEmojiSet?.start()
         }
     }
